When the rating list opens with every option preselected, the host screen never learns that starting selection. It only gets a key list after the user taps a row. Hosts need a way to read the currently ticked keys at any time, with repeats removed and order kept as today.

The adapter's running selection lives in selectedValues, which holds keys despite its name. With preselected true, the constructor fills it with every key, so all rows bind as checked. The only way this selection reaches the host is the click handler. There it copies selectedValues through a LinkedHashSet into selectedItems and calls saveRatingOptions or setSelectedOptions. TripReceiptDetails builds the adapter with loadPrefRating as the preselect flag. So when the user accepts the preselected options without tapping anything, the host is never given a list. Nothing in the adapter lets it ask for one either.

I want a public read method that returns the current deduplicated key list. I considered pushing the initial list to the host from the constructor. That would call into an activity that is still building its views, and the cast there can throw. It would also change when the host callbacks fire, which callers may rely on. A pull method leaves the push behaviour exactly as it is. The click handler can use the same method, so the dedupe rule lives in one place and the two paths cannot drift apart.

The method builds a fresh list each call, so a host that changes the returned list cannot corrupt selectedValues. Order stays first-seen, as today. Here is an example with keys [a, b, c] and preselected true. Today nothing is reported until a click, and selectedItems stays empty. With the new method, the host reads [a, b, c] right away. After unticking b, both the pushed list and the read list are [a, c]. Ticking b again gives [a, c, b]. A duplicated run such as [a, b, a] still collapses to [a, b].

With preselected false, the method returns an empty list until something is ticked. The click path still assigns selectedItems and pushes the same list as before, so TrackingActivity sees no difference. A test should pin down the preselected initial read and the unchanged result after untick and retick. It should also check that the returned list is a copy.

@@ -108,10 +108,9 @@
                         selectedValues.remove(ratingKeys.get(position));
                         holder.checkBox.setButtonDrawable(R.drawable.unchecked);
                     }
-                    // Copying through a LinkedHashSet drops repeated keys but keeps first-seen
-                    // order, e.g. [a, b, a] becomes [a, b].
-                    LinkedHashSet<String> hashSet = new LinkedHashSet<>(selectedValues);
-                    selectedItems = new ArrayList<>(hashSet);
+                    // Repeated keys are dropped but first-seen order is kept, e.g. [a, b, a]
+                    // becomes [a, b].
+                    selectedItems = getSelectedOptions();
                     AppLogger.log("Selected Selected :::", "" + selectedItems);
 
                     // The context must be the activity that matches isFromTracking; any other type
@@ -143,6 +142,17 @@
         return ratingValues.size();
     }
 
+    /**
+     * Returns the keys currently ticked, without repeats and in first-seen order. With preselected
+     * set this already holds every key before any click, so a host can read the starting selection
+     * without waiting for the user to touch a row. The returned list is a fresh copy.
+     */
+    public ArrayList<String> getSelectedOptions() {
+        // Copying through a LinkedHashSet drops repeated keys but keeps first-seen order.
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>(selectedValues);
+        return new ArrayList<>(hashSet);
+    }
+
     public class RatingViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         LinearLayout rootLayout, optionsLayout;
